The encryption service tests only ever round-trip short ASCII strings such as "card 4111", "old file" and "file content". They never check text with multi-byte characters, longer text, or a binary payload of arbitrary bytes, and the WA key from generate is only checked for being non-empty. Nobody confirms that it works once stored as a key. Nothing loads a WA org and an ENAAS org in the same init either. I want each provider's round trips to cover these inputs, and a generated WA key exercised end to end, so a regression in either provider shows up here.

Every round trip in this test class today uses a short ASCII value. The WA test encrypts "card 4111" with key 101 and bytes of "old file" with key 100. The ENAAS test uses "card 4111" and "file content" with key 500. All of these are a handful of single-byte characters. The code under test probably converts strings to bytes and back somewhere, and a charset slip there would not be caught. A mishandled final block, a length prefix or padding that breaks past some size, or a byte value that gets treated specially would not be caught either. The one byte-level negative case, three zero bytes, only checks that decrypt fails and what its message says.

The generate test has the same kind of gap for WA. For ENAAS, the generated data key is fed into setting 500 and used. For WA, it only asserts that the returned string is not empty. If generate produced something the WA provider could not use as key detail, the suite would stay green. The WA round trips all use hand-written key detail like "old-key" and "new-key".

I also see that each test initializes a single provider. The WA test loads three WA settings across orgs 1 and 2. The ENAAS test loads one ENAAS setting. Nothing checks that one init with a WA org and an ENAAS org keeps both working. That is the shape a caller loading all orgs at once probably has.

I want one helper that every key can be pushed through, so the same wider inputs apply to each provider instead of being copied into each test. It is a private instance method that uses the existing service field. It declares throws Exception like the test methods, because I do not want to assume anything about the checked exceptions of encrypt and decrypt. It takes only a key id. It sits right after the setting helper. The setting helper's signature stays as it is, since the KMS test reuses it.

The helper does three things. First it encrypts a string with multi-byte characters: a euro sign, an umlaut, an en dash and accented letters, written as unicode escapes so the source encoding does not matter. It asserts the ciphertext differs from the input and that decrypt gives the input back. Second it builds a long text of 500 numbered lines with a StringBuilder, avoiding String.repeat so nothing newer than the List.of already in use is needed, and round-trips it. Third it fills a 4096-byte array with (byte) i for every index. That covers every byte value, including zero and the negative ones, sixteen times over. It asserts decrypt of encrypt returns the same array. A deterministic payload keeps any failure reproducible, which a random one would not.

For the WA test I apply the helper to keys 101, 100 and 200. Key 101 is the active one. Key 100 is the inactive one the existing comment says stays usable. Key 200 belongs to org 2, whose setting leaves out rotating and supportFiles. A wider round trip on each shows that the inactive key and the minimal config handle the new inputs the same way. For the ENAAS test I call the helper for key 500 right after the existing byte round trip, before the failing three-byte decrypt. I also assert key(5) is 500 and isEnabled(5) is true right after init. That matches what the WA test already checks for org 1, and it follows from there being exactly one active setting for org 5.

I considered folding the generated-WA check into generateGivesWaKeyAndRefusesKms. That test also asserts the AWSKMS refusal, and an init in the middle would make its two halves depend on each other. A separate test is cleaner. It calls generate(1, WA), stores the result as the key detail of setting 100 for org 1, and asserts key(1) is 100. It then encrypts "card 4111", checks the "< enc>" suffix the WA test already relies on, decrypts back, and runs the helper. This mirrors the order the ENAAS test follows, with generate first and then init with the returned key.

The side-by-side test generates an ENAAS data key for org 5. One init then holds WA setting 101 for org 1 with "new-key" and ENAAS setting 500 for org 5. It asserts key(1) is 101 and key(5) is 500, checks that a WA ciphertext from key 101 still ends with "< enc>", and round-trips both keys through the helper. I do not assert anything about decrypting one provider's ciphertext with the other's key. Nothing in these tests says what that should do, and I would only be guessing.

Take an example. Under the present lines the longest value any WA key sees is "card 4111", nine ASCII bytes, and the byte arrays are "old file" at 8 bytes and "file content" at 12. Under the new lines key 101 also sees the euro and umlaut text, a 500-line string of several kilobytes, and a 4096-byte array starting 0, 1, 2 and wrapping past 127 into negative byte values. If the implementation used the platform default charset for strings, the escaped euro sign would probably come back mangled on some machines. If it dropped or mispadded a trailing partial block, the 4096-byte or long-text case would fail.

Some edge cases I am keeping away from. The helper's texts never contain "< enc>" themselves. That way the suffix check that makes decrypt pass plain text through cannot be triggered by accident. I assert nothing about whether two encryptions of the same input differ, because nothing here shows whether WA or ENAAS is deterministic. The unknown-key and bad-setting checks stay exactly as they are, and no existing assertion is loosened or removed.

The file header says the tests cover round trips of strings and bytes for WA and ENAAS, and key generation per provider. That stays true but understates the coverage. So I extend it to mention multi-byte and long text, the every-byte-value payload, both providers loaded in one init, and the generated WA key used end to end.

Callers of the service see no difference. Only tests are added. The setting helper keeps its signature for the KMS test, and the WA and ENAAS constants are untouched. What these tests pin down is that every configured key, active or inactive and WA or ENAAS, round-trips arbitrary text and arbitrary bytes. Generated keys from both providers work once stored, and mixed providers coexist after a single init.

@@ -1,7 +1,9 @@
 /*
  * Tests DataEncryptionServiceImpl with settings parsed from JSON. It covers which key is active
  * for an org, the rotating and file flags, and round trips of strings and bytes for the WA and
- * ENAAS providers. It also covers key generation per provider and the errors raised for
+ * ENAAS providers, including multi-byte text, long text and a binary payload that holds every
+ * byte value, with both providers also loaded side by side in one init. It also covers key
+ * generation per provider, a generated WA key used end to end, and the errors raised for
  * conflicting settings, unknown providers and unknown key ids. The setting helper is reused by the
  * KMS test in the same package.
  */
@@ -43,6 +45,27 @@
         return mapper.readValue(json, EncryptionSetting.class);
     }
 
+    // Round trips multi-byte text, a long text and a binary payload of every byte value through
+    // one key, so each provider is checked beyond short ASCII input.
+    private void assertRoundTrips(int keyId) throws Exception {
+        String text = "Zahlung \u20ac12 f\u00fcr Karte 4111 \u2013 \u00e9t\u00e9";
+        String encrypted = service.encrypt(keyId, text);
+        assertNotEquals(text, encrypted);
+        assertEquals(text, service.decrypt(keyId, encrypted));
+
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        assertEquals(longText.toString(), service.decrypt(keyId, service.encrypt(keyId, longText.toString())));
+
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        assertArrayEquals(payload, service.decrypt(keyId, service.encrypt(keyId, payload)));
+    }
+
     @Test
     void waKeysEncryptAndDecrypt() throws Exception {
         // Org 1 has inactive key 100 and active key 101, org 2 has one active key, and org 3 has
@@ -70,6 +93,11 @@
         // Key 100 is inactive but still encrypts and decrypts bytes, so an older key stays usable
         // after the active one changes.
         assertArrayEquals(data, service.decrypt(100, service.encrypt(100, data)));
+
+        // The wider round trips hold for the active key, the inactive one and org 2's key.
+        assertRoundTrips(101);
+        assertRoundTrips(100);
+        assertRoundTrips(200);
     }
 
     @Test
@@ -78,6 +106,8 @@
         // order a caller follows for ENAAS.
         String dataKey = service.generate(5, ENAAS);
         service.init(List.of(setting(5, 50, 500, ENAAS, dataKey, true)));
+        assertEquals(500, service.key(5));
+        assertTrue(service.isEnabled(5));
 
         String encrypted = service.encrypt(500, "card 4111");
         assertEquals("card 4111", service.decrypt(500, encrypted));
@@ -88,6 +118,7 @@
         // appears verbatim inside the ciphertext.
         assertFalse(new String(ciphertext, StandardCharsets.ISO_8859_1).contains("file content"));
         assertArrayEquals(data, service.decrypt(500, ciphertext));
+        assertRoundTrips(500);
 
         // Three zero bytes cannot be decrypted, and the message names the appId from the ENAAS
         // config and key id 500.
@@ -101,6 +132,33 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> service.generate(1, "{\"provider\":\"AWSKMS\",\"config\":{}}"));
         assertEquals("Not supported for - AWSKMS", e.getMessage());
+    }
+
+    @Test
+    void waGeneratedKeyEncryptsAndDecrypts() throws Exception {
+        // A WA key from generate is stored as the key detail of setting 100 and then used like a
+        // hand-written key detail.
+        String waKey = service.generate(1, WA);
+        service.init(List.of(setting(1, 10, 100, WA, waKey, true)));
+
+        assertEquals(100, service.key(1));
+        String encrypted = service.encrypt(100, "card 4111");
+        assertTrue(encrypted.endsWith("< enc>"));
+        assertEquals("card 4111", service.decrypt(100, encrypted));
+        assertRoundTrips(100);
+    }
+
+    @Test
+    void waAndEnaasOrgsWorkSideBySide() throws Exception {
+        // One init holds a WA org and an ENAAS org, and both keys still round trip.
+        String dataKey = service.generate(5, ENAAS);
+        service.init(List.of(setting(1, 10, 101, WA, "new-key", true), setting(5, 50, 500, ENAAS, dataKey, true)));
+
+        assertEquals(101, service.key(1));
+        assertEquals(500, service.key(5));
+        assertTrue(service.encrypt(101, "card 4111").endsWith("< enc>"));
+        assertRoundTrips(101);
+        assertRoundTrips(500);
     }
 
     @Test
